The category provider builds its SQL in awkward ways. Fixed statements are assembled at run time with StringBuilder chains. Empty argument arrays are passed where no arguments exist. The authority, the table name and the MIME types are repeated as raw literals in several places.

This makes the queries hard to read, and it invites typos when one copy of the authority or table name is changed and another is not. The provider should declare each of these once, in readable form. Every URI, SQL statement, MIME type and result must stay exactly as it is today.

The provider writes its fixed SQL three different ways. nextPosition keeps a plain string in a local variable and passes it with an empty String array to rawQuery. setDefaultCategory builds two statements with StringBuilder chains of three append calls each, reusing one local. It then calls toString and hands execSQL either an empty array or a one-element array. The CATEGORY_POSITION branch of update does the same with a third chain, whose second append is even indented one level deeper than its neighbours.

None of these statements depends on run-time data apart from the bound parameters. The builders therefore only spread a single sentence of SQL over four lines. They also allocate a builder on every call for nothing.

The same literals are also scattered across the file. "com.belvotro.clipboard.category" appears three times in the static block and twice more inside the MIME strings in getType. The table name "category" is passed literally to delete, deleteById, insert, query, update and updateById, and it also appears inside every SQL string. A rename or a typo in one of these copies would not fail at compile time. It would show up only as an unmatched URI or a missing table at run time.

I want each of these to exist once, as a private static final String near the matcher codes. That means AUTHORITY, TABLE, MIME_DIRECTORY and MIME_ITEM, plus one constant per fixed statement: SQL_MAX_POSITION, SQL_CLEAR_DEFAULT, SQL_SET_DEFAULT and SQL_SHIFT_POSITIONS. Built from other compile-time constants and BaseColumns._ID, these are all compile-time constants themselves. The concatenation happens at compile time, and the static block can refer to AUTHORITY without any ordering concern.

For the MIME types, the platform already names the two prefixes: ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Composing them with "/vnd." and AUTHORITY is the documented idiom. It is clearer about which part is platform convention and which part is ours. This needs an import of android.content.ContentResolver. The file already imports ContentUris and ContentValues from that package, so it fits.

The empty argument arrays go away as well. rawQuery accepts null for selectionArgs when the statement has no placeholders, so SQL_MAX_POSITION is passed with null. For the statement that clears every default, SQLiteDatabase offers the single-argument execSQL(String). That is the right call for a statement without parameters. execSQL with a null bind array would throw, so I deliberately use the one-argument form rather than null there. SQL_SET_DEFAULT and SQL_SHIFT_POSITIONS keep their one-element arrays, because each has a single placeholder.

I considered stronger alternatives. One is replacing the concatenated id in query with a bound argument. Another is using DatabaseUtils.concatenateWhere for the selection. Both would change what callers get. The first would shift the positions of the caller's selectionArgs placeholders, which the comment there explicitly avoids. The second would wrap the caller's selection in parentheses, which changes the SQL text. That may be harmless, but it is not what this cleanup is about, so both stay as they are.

I also leave the ContentValues keys "position" and "is_default" and the "pos" column alias as literals. They are read and written in one or two spots each and are part of the row format. Turning them into constants here would widen the change without removing a real duplication problem. The CategoryContract class probably carries its own copy of the authority for categoryDirectoryUri. I do not touch it, since this provider only consumes that URI.

The results must be byte-for-byte identical. Take getType for "directory". It currently returns the literal "vnd.android.cursor.dir/vnd.com.belvotro.clipboard.category". With the new constant it returns "vnd.android.cursor.dir" + "/vnd." + "com.belvotro.clipboard.category", which is the same string. The item type works the same way with "vnd.android.cursor.item".

setDefaultCategory currently executes "UPDATE category" + " SET is_default = 0" + " WHERE is_default = 1". SQL_CLEAR_DEFAULT is "UPDATE category SET is_default = 0 WHERE is_default = 1", identical character for character. The second statement becomes "UPDATE category SET is_default = 1 WHERE _id = ?" via BaseColumns._ID, which is "_id", exactly what the builder produced. For a position move of category C to 20, with A=10, B=20 and C=30, the shift statement is still "UPDATE category SET position = position + 10 WHERE position >= ?" bound to "20". B and C go to 30 and 40, then C is written as 20. The order stays A, C, B, as the existing comment describes.

For nextPosition the behaviour is unchanged too. With seeded positions 10 and 20, the aggregate row yields pos = 20 and the method returns 21. The cursor handling, moveToFirst, the 1L fallback and close are untouched. Only the statement and its argument change form. Notifications, backup requests, the unmatched-URI paths and the exception text in query are outside this change, and their lines stay as they are.

A test should pin the externally visible strings. getType for the directory and item URIs must return the two exact MIME literals above. Inserting with is_default true should leave exactly one default row. Moving a category through the position URI should produce the A, C, B order from the example. An insert without a position should get MAX(position) + 1.

No comment becomes false. The comments in nextPosition, setDefaultCategory and the position branch describe behaviour, not how the strings are built, so they remain accurate next to the constants.

@@ -7,6 +7,7 @@
  */
 package belvotro.clipboard.model.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -35,15 +36,37 @@
     private static final int CATEGORY_ITEM = 2;
     private static final int CATEGORY_POSITION = 3;
     
+    private static final String AUTHORITY = "com.belvotro.clipboard.category";
+    
+    private static final String TABLE = "category";
+    
+    private static final String MIME_DIRECTORY =
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+    
+    private static final String MIME_ITEM =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+    
+    private static final String SQL_MAX_POSITION =
+        "SELECT MAX(position) AS pos FROM " + TABLE;
+    
+    private static final String SQL_CLEAR_DEFAULT =
+        "UPDATE " + TABLE + " SET is_default = 0 WHERE is_default = 1";
+    
+    private static final String SQL_SET_DEFAULT =
+        "UPDATE " + TABLE + " SET is_default = 1 WHERE " + BaseColumns._ID + " = ?";
+    
+    private static final String SQL_SHIFT_POSITIONS =
+        "UPDATE " + TABLE + " SET position = position + 10 WHERE position >= ?";
+    
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         
         //обращение ко всему каталогу
-        uriMatcher.addURI("com.belvotro.clipboard.category", "directory", CATEGORY_DIRECTORY);
+        uriMatcher.addURI(AUTHORITY, "directory", CATEGORY_DIRECTORY);
         //обращение к отдельной категории
-        uriMatcher.addURI("com.belvotro.clipboard.category", "directory/#", CATEGORY_ITEM);
+        uriMatcher.addURI(AUTHORITY, "directory/#", CATEGORY_ITEM);
         //обращение к отдельной категории для смены позиций
-        uriMatcher.addURI("com.belvotro.clipboard.category", "position/#", CATEGORY_POSITION);
+        uriMatcher.addURI(AUTHORITY, "position/#", CATEGORY_POSITION);
     }
 
     /**
@@ -52,9 +75,7 @@
     private long nextPosition() {
         // An aggregate query always yields one row, so the 1L fallback applies only if the cursor
         // cannot move to it. With the seeded positions 10 and 20, the result is 21.
-        String sql = "SELECT MAX(position) AS pos FROM category";
-        String[] args = new String[] {};
-        Cursor cursor = database.getDatabase().rawQuery(sql, args);
+        Cursor cursor = database.getDatabase().rawQuery(SQL_MAX_POSITION, null);
         
         long nextPosition = 1L;
         
@@ -79,22 +100,12 @@
      */
     private void setDefaultCategory(String id) {
         //убираем default у всех категорий
-        StringBuilder sql = new StringBuilder()
-            .append("UPDATE category")
-            .append(" SET is_default = 0")
-            .append(" WHERE is_default = 1");
-        
         // Clearing every default first means that at most one is_default row remains once the next
         // statement marks the chosen id. An id that matches no row leaves no default at all.
-        database.getDatabase().execSQL(sql.toString(), new String[] {});
+        database.getDatabase().execSQL(SQL_CLEAR_DEFAULT);
             
         //ставим default для записи с указанным ID
-        sql = new StringBuilder()
-            .append("UPDATE category")
-            .append(" SET is_default = 1")
-            .append(" WHERE _id = ?");
-        
-        database.getDatabase().execSQL(sql.toString(), new String[] {id});
+        database.getDatabase().execSQL(SQL_SET_DEFAULT, new String[] {id});
             
         // Notifies the item URI built from the id, in addition to the notification the calling
         // insert or update sends.
@@ -111,12 +122,12 @@
         // then returns 0.
         switch (uriMatcher.match(uri)) {
             case CATEGORY_DIRECTORY: {
-                deletedCount = database.getDatabase().delete("category", selection, selectionArgs);
+                deletedCount = database.getDatabase().delete(TABLE, selection, selectionArgs);
                 break;
             }
             
             case CATEGORY_ITEM: {
-                deletedCount = database.deleteById("category", uri.getLastPathSegment());
+                deletedCount = database.deleteById(TABLE, uri.getLastPathSegment());
                 break;
             }
         }
@@ -132,10 +143,10 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CATEGORY_DIRECTORY:
-                return "vnd.android.cursor.dir/vnd.com.belvotro.clipboard.category";
+                return MIME_DIRECTORY;
                 
             case CATEGORY_ITEM:
-                return "vnd.android.cursor.item/vnd.com.belvotro.clipboard.category";
+                return MIME_ITEM;
         }
         
         return null;
@@ -154,7 +165,7 @@
                     values.put("position", nextPosition());
                 }
                 
-                id = database.insert("category", values);
+                id = database.insert(TABLE, values);
                 
                 //если принудительно указана категория по-умолчанию - заменяем по ID
                 if (Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
@@ -209,7 +220,7 @@
         }
         
         Cursor result = database.getDatabase().query(
-            "category", projection, selection, selectionArgs, null, null, sortOrder
+            TABLE, projection, selection, selectionArgs, null, null, sortOrder
         );
         
         // Registers the cursor so that a notifyChange on this URI, as sent by the write methods,
@@ -226,13 +237,13 @@
         switch (uriMatcher.match(uri)) {
             case CATEGORY_DIRECTORY: {
                 updated = database.getDatabase().update(
-                    "category", values, selection, selectionArgs
+                    TABLE, values, selection, selectionArgs
                 );
                 break;
             }
             
             case CATEGORY_ITEM: {
-                updated = database.updateById("category", values, uri.getLastPathSegment());
+                updated = database.updateById(TABLE, values, uri.getLastPathSegment());
 
                 // The row is written first, then setDefaultCategory clears is_default everywhere
                 // and sets it back on this id. Passing is_default false updates only this row.
@@ -247,17 +258,12 @@
                 // Moving a category to position P shifts every row at P or later by 10, then
                 // writes P to the moved row. Example: with A=10, B=20, C=30 and C moved to 20, B
                 // and C shift to 30 and 40, then C is written as 20, giving the order A, C, B.
-                StringBuilder sql = new StringBuilder()
-                    .append("UPDATE category")
-                        .append(" SET position = position + 10")
-                    .append(" WHERE position >= ?");
-                
                 database.getDatabase().execSQL(
-                    sql.toString(),
+                    SQL_SHIFT_POSITIONS,
                     new String[] { values.getAsString("position"), }
                 );
                 
-                updated = database.updateById("category", values, uri.getLastPathSegment());
+                updated = database.updateById(TABLE, values, uri.getLastPathSegment());
                 // Swapped so the notification below reaches the whole directory, since several
                 // rows may have changed.
                 uri = CategoryContract.categoryDirectoryUri;
